The splash tests follow the files-dir case much further than the mounted external storage case. With the files dir they check that the menu opens after the timer, that an existing copy is left alone, and, through the failure test, that the database readers depend on the copy. With storage mounted, only the bytes of the external copy are compared. A splash that also wrote a stray copy into the files dir, overwrote an existing external copy, or stopped handing over to the menu would still pass. The mounted case should be covered as thoroughly. A good copy should also be shown to be readable.

The test class builds a fresh Splash per test and checks where the bundled obera.sqlite ends up. The header says the copy goes into "Obera Data" under the files dir, or under external storage when that is mounted. It also says a copy already there is kept, and that the timer hands over to MenuActivity. Each of those claims has a test, but only for the files dir. The mounted branch has one test, databaseGoesToExternalStorageWhenMounted, and it asserts just one thing: the external copy holds the same bytes as the asset.

That leaves real gaps on the mounted path. Nothing checks that the copy is made in only one place, even though the header's "or" promises that. Nothing checks that an existing external copy survives a launch. Nothing checks that the splash still finishes and opens the menu when storage is mounted. In the Splash the storage choice and the handover probably sit close together in onCreate, so a regression in one could easily touch the other.

There is a smaller gap on the files-dir side as well. The last test shows that when the folder is blocked, FuncUtils.getAboutUsContent throws an SQLiteException and StaticDBFunctions.createDatabase throws an Error. That implies both readers depend on the copied file. No test shows the positive half, that after a normal copy both readers work. A copy with the right bytes in the wrong place, or a reader pointed at the wrong path, would slip through.

I want these cases to read like the existing ones, so I start with a small helper. The path "Obera Data/obera.sqlite" is spelled out in several tests, and the new tests need it under two roots. A helper, copyUnder, takes a directory and returns the File for the copy beneath it. I use it in the new and touched tests, including anExistingCopyIsKept, where the two-line path expression becomes one call. The last test still builds its folder File directly, because it needs the folder itself, not the file in it.

For the mounted copy test I keep the existing byte comparison and add one assertion. After the splash is set up, copyUnder(splash.getFilesDir()) must not exist. Take a splash that copies to both places. Today that test passes, because only the external bytes are read. With the added assertion, exists() on the files-dir path returns true and the test fails. This needs assertFalse, so the import list gains that static import next to the other Assert imports. Robolectric gives each test its own files dir, and the external storage directory is a separate path, so nothing from another test leaks into the check.

The handover under mounted storage gets its own test, placed right after the mounted copy test. It sets the storage state to MEDIA_MOUNTED, builds the splash, joins the timer, and checks two things: getNextStartedActivity names MenuActivity, and the splash is finishing. I deliberately leave out the 3500 ms timing and the slide_forward animation. Those belong to the timer and the transition, not to the storage branch, and the first test already pins them. Repeating them would only lengthen a slow test without adding protection.

Keeping an existing external copy mirrors anExistingCopyIsKept. The state is set to mounted first. The helper gives the path under Environment.getExternalStorageDirectory(). The parent folder is created and the three bytes {1, 2, 3} are written before the splash is set up. After setup those same three bytes must still be there. Under the present tests, a splash that overwrote the external copy would replace the three bytes with the full asset and nobody would notice. Under the new test, assertArrayEquals sees the asset bytes instead of {1, 2, 3} and fails. Unlike the files-dir variant, this test does not need an unbuilt activity to find the directory. The external storage directory comes from a static call and can be resolved before any Splash exists.

For the readers I add two calls to the first test, right after the bytes of the files-dir copy are compared: new FuncUtils(splash).getAboutUsContent() and new StaticDBFunctions(splash).createDatabase(). Neither result is asserted. The point is that neither throws, which makes this the exact counterpart of the assertThrows pair in the failure test. The calls come before started is taken, so the check that at least 3500 ms pass during join keeps measuring only the join. The order matches the failure test, FuncUtils first and then createDatabase. createDatabase probably checks for the copy and leaves it alone when it is present. That still has to be confirmed against StaticDBFunctions. If it did rewrite the file, the byte comparison above it would already have run, so no check becomes weaker.

I considered another route. The two storage cases could be folded into a parameterised test that runs every check once per state. That would mean a different runner setup, and it would change the shape of tests that already read clearly. It would also drag the slow timing assertion into a second run. Separate, named tests fit the file's style better: one behaviour per test, described in its name.

Some edge cases matter. The external-copy test writes into external storage before any Splash exists, so the folder has to be created by hand, just as the files-dir version does. The mounted handover test joins the timer without interrupting it, like the others, so it takes the full delay. That is the price of checking the real handover rather than a mocked one. The stray-copy assertion would not hold if Robolectric returned the same directory for both roots, but it does not. And if some future splash deliberately wrote to both places, this assertion is exactly what should flag that change in behaviour.

Last, the header comment. It currently lists what is followed without saying that the mounted case gets the same treatment, or that the readers are checked against a good copy. I extend it so it names both: the mounted case is checked for the kept copy, the empty files dir and the handover, and after a good copy both readers work. No existing assertion is dropped or loosened. The back test and the blocked-folder test stay exactly as they are.

@@ -3,12 +3,15 @@
  * Data" under the files dir, or under external storage when that is mounted. A copy already there
  * is kept. After its timer thread runs out, Splash starts MenuActivity and finishes. Back during
  * the splash, and a folder that cannot be created, are checked too. Each test builds its own
- * Splash, and bundledDatabase reads the asset bytes to compare the copy against.
+ * Splash, and bundledDatabase reads the asset bytes to compare the copy against. The mounted case
+ * is followed as far as the files dir case: an existing copy there is kept, no second copy lands
+ * in the files dir, and the menu still opens. After a good copy both database readers work.
  */
 package in.zenrira.obera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +48,21 @@
         }
     }
 
+    private static File copyUnder(File dir) {
+        return new File(dir, "Obera Data/obera.sqlite");
+    }
+
     @Test
     public void splashCopiesTheDatabaseAndOpensTheMenuAfterItsTimer() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(splash.findViewById(R.id.textView4) instanceof ShimmerTextView);
         assertEquals("Obera", ((TextView) splash.findViewById(R.id.textView4)).getText().toString());
         // External storage is not mounted here, so the copy lands in the files dir.
-        File copy = new File(splash.getFilesDir(), "Obera Data/obera.sqlite");
+        File copy = copyUnder(splash.getFilesDir());
         assertArrayEquals(bundledDatabase(splash), Files.readAllBytes(copy.toPath()));
+        // With the copy in place both database readers open it without failing.
+        new FuncUtils(splash).getAboutUsContent();
+        new StaticDBFunctions(splash).createDatabase();
 
         long started = System.currentTimeMillis();
         splash.timer.join();
@@ -69,20 +79,43 @@
     public void databaseGoesToExternalStorageWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        File copy = new File(Environment.getExternalStorageDirectory(), "Obera Data/obera.sqlite");
+        File copy = copyUnder(Environment.getExternalStorageDirectory());
         assertArrayEquals(bundledDatabase(splash), Files.readAllBytes(copy.toPath()));
+        // Only one copy is made: the files dir is left without one.
+        assertFalse(copyUnder(splash.getFilesDir()).exists());
+    }
+
+    @Test
+    public void theMenuOpensAfterTheTimerWhenExternalStorageIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.timer.join();
+        // Where the copy lands does not change the handover.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anExistingCopyIsKept() throws Exception {
         // build without setup gives the files dir before onCreate runs, so the copy can be placed
         // before the splash looks for it.
-        File copy = new File(Robolectric.buildActivity(Splash.class).get().getFilesDir(),
-                "Obera Data/obera.sqlite");
+        File copy = copyUnder(Robolectric.buildActivity(Splash.class).get().getFilesDir());
         copy.getParentFile().mkdirs();
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
         Robolectric.buildActivity(Splash.class).setup();
         // Three bytes that form no database survive: an existing file is kept, whatever it holds.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void anExistingCopyOnExternalStorageIsKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The external storage directory is known before any splash exists.
+        File copy = copyUnder(Environment.getExternalStorageDirectory());
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        Robolectric.buildActivity(Splash.class).setup();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
